The second-copy popup animates in, with the background fading up and the card sliding in, but every way of closing it removes it instantly. This affects cancel, close, "OK, got it", and both buttons of the success dialog. The sudden cut looks broken next to the entrance. Closing should play a matching exit: the background fades out and the card slides away before the dialog goes.

A close requested while one is already running should do nothing. A send click during the exit should be ignored. A close that cannot finish because the screen was left should still remove the popup instead of leaving it on screen.

Today the popup has an entrance and no exit. In onResume, once a view exists, it calls fadeBackground(1f) and animatePopupView(R.anim.popup_anim_in). Closing goes through closePopup, which calls dismiss() as soon as getDialog() is non-null, so the window disappears in the same frame. Every listener that closePopupClickListener builds goes there: cancel, close and "OK, got it" in the footer. Both listeners of the success dialog end there too. So every exit is an abrupt cut.

The file already points at the missing half. fadeBackground takes a target alpha instead of hardcoding 1f, so it can fade the other way. animatePopupView returns its Animation, so a caller could attach a listener to it. dismissAnimationListener exists and dismisses when an animation ends, but nothing uses it. It also lacks the @Override on onAnimationEnd that its siblings have. The pieces for an animated close were sketched and never connected. I want to connect them.

For the exit movement I do not want to rely on an animation resource that this class has never referenced. I only know that popup_anim_in and popup_animation_default_duration exist. I will build the exit in code from the platform's android.view.animation classes. An AnimationSet with a shared AccelerateInterpolator holds an AlphaAnimation from 1 to 0 and a TranslateAnimation that moves the container down by a fraction of its own height. The fraction is a new private constant, 0.25. The duration comes from the same popup_animation_default_duration integer the background fade already uses, so both halves finish together. An accelerating curve is the natural mirror of the DecelerateInterpolator on the way in. setFillAfter(true) keeps the card at its final faded position until the dismissal lands, so it does not snap back for a frame.

closePopup becomes the single entry point for the animation. It still returns at once when getDialog() is null, so the existing promise that a call after the dialog is gone does nothing still holds. It then checks and sets a new mClosing flag. If there is no view or container, because the popup is being closed before its view was built or after it was torn down, it skips the animation and dismisses directly. Otherwise it calls fadeBackground(0f), builds the exit set, attaches dismissAnimationListener and starts it on mPopupContainer. The actual dismissal moves into a small finishClose helper that the listener calls.

The flag matters because several paths can ask for a close close together. The footer listeners are single-click listeners, but that probably only filters rapid repeats of the same view. Cancel followed by close, or "OK, got it" followed by a success-dialog button, would still reach closePopup twice. Without the flag, the second call would start a fresh exit animation over the first. Two listeners would then fire and dismiss would run twice. With the flag the second call returns immediately.

The same flag guards sending. The send and try-again buttons share sendEmailClickListener, which puts the view into its loading state and asks the presenter to send. A tap on send while the card is sliding out would start a network request whose answer lands on a popup that is being dismissed. The listener now returns early when mClosing is set. I leave the change-email listener alone, because opening the profile screen during the exit does no harm.

finishClose has to cope with the timing of an animation end. It returns if the dialog is gone or the fragment is no longer added. It calls dismiss() normally. It falls back to dismissAllowingStateLoss() when isStateSaved() reports the state is already saved. Plain dismiss() commits a fragment transaction and would throw in that window. Since the user already asked the popup to leave, losing that transaction from the saved state is exactly right.

The awkward case is the success dialog's positive button. It calls ReasonsActivity.start and then closePopup. The exit animation starts, but the new activity covers this one almost immediately. View animations only advance while frames are drawn, so the animation would probably stall. The popup would then still be on screen, half faded, when the user comes back. I handle this in a new onStop override. If mClosing is set, it detaches the listener from the container's running animation, clears that animation and calls finishClose directly. Removing the listener first keeps clearAnimation from delivering a second onAnimationEnd, which would dismiss twice. The same path covers a configuration change that happens mid-exit, because onStop runs before the view goes away. Without it the recreated fragment would come back as an open popup even though the user had closed it.

Take a close from the footer while the activity stays visible. Today getDialog() is non-null and dismiss() runs at once. With the change, mClosing becomes true and the background alpha animates to 0. The container fades from 1 to 0 and slides down 0.25 of its height, which is 200 pixels for an 800-pixel card. Both run over popup_animation_default_duration, and then the listener dismisses. A second close click during that time now does nothing, where today it would be harmless only because the first one had already dismissed.

Take the reasons path instead. Today ReasonsActivity starts and the popup is dismissed right away underneath it. With the change the exit starts, onStop fires as the reasons screen covers the activity, and the popup is dismissed there. The user returns to a screen without the popup, exactly as before.

The cases that do not close stay as they are. showSecondBillSuccessWithoutReasons only emits its event, and showSecondBillErrorDialog only switches the view to its error state. Neither touches closePopup, so neither changes. onCreate still makes the dialog non-cancelable, so back and outside touches still cannot dismiss it. The only routes out remain the footer listeners and the success dialog, now all animated.

Two comments become stale. The doc on closePopupClickListener says every listener dismisses the popup. It now closes it through the animated path. The doc on fadeBackground says onResume passes 1f. The close path now passes 0f. I update both, and I describe the listener as ending the exit animation rather than dismissing on any animation. closePopup keeps its public signature, and it is still safe to call from any point in the fragment's life, so outside callers see no break.

A test should pin down three things. First, with a shown dialog, a closePopup call leaves it showing until the exit animation ends, and then it is dismissed exactly once even if closePopup is called a second time. Second, a send click after closePopup does not put the view into loading or reach the presenter. Third, moving the host activity to stopped while the exit runs dismisses the popup without an exception, including the case where the state has already been saved.

@@ -16,9 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,10 @@
      */
     private static final int SECOND_COPY = 1;
     /**
+     * How far the popup container slides down while it leaves, as a fraction of its own height.
+     */
+    private static final float EXIT_SLIDE_FRACTION = 0.25f;
+    /**
      * Each key is written in onSaveInstanceState and read in loadInstanceState, so a renamed key
      * must change in both places or the restored value falls back to its default.
      */
@@ -83,6 +91,11 @@
     private View mContentDivisor;
     private SecondCopyPopupView secondCopyPopupView;
     private BillPagerContract.Presenter presenter;
+    /**
+     * Set once closePopup starts the exit animation, so further close or send clicks during that
+     * animation are ignored and the popup is dismissed only once.
+     */
+    private boolean mClosing;
     /**
      * Static, so it is shared by every instance and is not part of the saved state;
      * setSecondCopyPopupText and the email callback read it when they build the content text.
@@ -195,6 +208,23 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An exit animation stops advancing while the activity is hidden, for example after the
+        // reasons screen is opened, so a close that is still running finishes here at once.
+        if (mClosing) {
+            if (mPopupContainer != null) {
+                Animation running = mPopupContainer.getAnimation();
+                if (running != null) {
+                    running.setAnimationListener(null);
+                }
+                mPopupContainer.clearAnimation();
+            }
+            finishClose();
+        }
+    }
+
     /**
      * Loads the animation resource, gives it a decelerating interpolator and starts it on the
      * popup container.
@@ -282,7 +312,8 @@
     }
 
     /**
-     * The action argument is not read; every listener returned dismisses the popup.
+     * The action argument is not read; every listener returned closes the popup through
+     * closePopup, which animates it out before dismissing it.
      */
     private ViewSingleClickListener closePopupClickListener(final String action) {
         return new ViewSingleClickListener() {
@@ -294,29 +325,76 @@
     }
 
     /**
-     * Dismisses only while a dialog exists, so a call after it is gone does nothing.
+     * Acts only while a dialog exists, so a call after it is gone does nothing. The background
+     * fades out and the container slides away before the dialog is dismissed; a second call while
+     * that exit is running is ignored. Without a view the popup is dismissed right away.
      */
     public void closePopup() {
-        if (getDialog() != null) {
+        if (getDialog() == null || mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        if (getView() == null || mPopupContainer == null) {
+            finishClose();
+            return;
+        }
+
+        fadeBackground(0f);
+        Animation exitAnimation = buildExitAnimation();
+        exitAnimation.setAnimationListener(dismissAnimationListener());
+        mPopupContainer.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Fades the container out while sliding it down, mirroring the entrance, over the same
+     * popup_animation_default_duration as the background fade. The end state is kept so the
+     * container does not jump back before the dialog is gone.
+     */
+    private Animation buildExitAnimation() {
+        AnimationSet exitAnimation = new AnimationSet(true);
+        exitAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+        exitAnimation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, EXIT_SLIDE_FRACTION));
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        exitAnimation.setDuration(getResources().getInteger(R.integer.popup_animation_default_duration));
+        exitAnimation.setFillAfter(true);
+        return exitAnimation;
+    }
+
+    /**
+     * Dismisses once the exit is over. After the state is saved the dismissal is allowed to lose
+     * state, since the user already asked the popup to leave.
+     */
+    private void finishClose() {
+        if (getDialog() == null || !isAdded()) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
 
     /**
      * Animates the background alpha to the target over popup_animation_default_duration; onResume
-     * passes 1f for full opacity.
+     * passes 1f for full opacity and closePopup passes 0f to fade it out.
      */
     private void fadeBackground(float to) {
         mPopupBackground.animate().alphaBy(0.30f).alpha(to).setDuration(getResources().getInteger(R.integer.popup_animation_default_duration)).start();
     }
 
     /**
-     * Dismisses the popup when the animation it is attached to ends.
+     * Finishes the close when the exit animation it is attached to ends.
      */
     private Animation.AnimationListener dismissAnimationListener() {
         return new Animation.AnimationListener() {
+            @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                finishClose();
             }
 
             @Override
@@ -350,6 +428,10 @@
     private ViewSingleClickListener sendEmailClickListener() {
         return new ViewSingleClickListener() {
             public void onSingleClick(View view) {
+                // A send while the popup is animating out would answer to a dismissed popup.
+                if (mClosing) {
+                    return;
+                }
                 // The loading state stays until the presenter calls one of the result methods
                 // below.
                 secondCopyPopupView.loadingState();
